After sharing to WeChat, the user comes back to the app with no sign of whether the share worked. The share screen simply closes, whether the share succeeded, was cancelled or failed. The user should see a short message that tells these outcomes apart, so they know whether to share again. The existing cleanup and closing behaviour should stay as it is.

In `onResp`, the `COMMAND_SENDMESSAGE_TO_WX` branch only looks at whether `baseResp.errCode` is zero. On a non-zero code it calls `finish()`. On zero it reads `fenxiangImgPath` from the "data" preferences, deletes that file if the path exists, and then calls `finish()`. In every case the user lands back on the previous screen with nothing shown. A cancelled share and a successful share look identical, and so does a share refused by the other side. That is the gap: the callback carries the outcome, but the screen never reports it.

I want a brief toast that reflects the result code before the screen closes. The SDK already names the codes as constants on `BaseResp.ErrCode`. I can switch on `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and use a generic failure text for everything else. That covers `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any future code. These are plain int constants on an interface, so they work as switch labels. I put the mapping in a small private method, `showShareResult`, and call it once at the top of the send-message case. That way the existing if/else, with its file deletion and its comments, stays exactly as it is. The other obvious option is to add a toast inside each arm of the if/else. That would only tell success from "not success" and would lose the cancel/denied distinction. A separate switch on the code is clearer.

The toast is built with `getApplicationContext()` rather than the activity. `finish()` runs right after it, and a toast tied to the application context outlives the finishing activity. The texts are short Chinese phrases in keeping with the rest of the app. Hardcoding them avoids adding string resources from this class alone. Nothing else changes. The `COMMAND_SENDAUTH` case gets no toast, the image is still deleted only on success, and the preference entry is still left untouched. The comment about non-zero codes keeping the file remains accurate. The import of `android.widget.Toast` is the only other addition.

Two examples. With `errCode` 0, the current code deletes the file at the stored path and closes silently. With the change, it first shows "分享成功" and then does the same deletion and close. With `errCode` -2 (`ERR_USER_CANCEL`), the current code just closes and leaves the image on disk. With the change, it shows "分享已取消", closes, and the image is still kept. A code such as -3 shows "分享失败".

A test should drive `onResp` with a send-message response for 0, -2, -4 and some other value such as -1. It should assert the toast text for each, and that the activity finishes in all four cases. It should also check that the temporary image is deleted only for 0. An auth response should produce no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.appmessge.R;
 import com.example.appmessge.Utils.MyActivityManager;
@@ -57,6 +58,8 @@
 
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Tell the user how the share ended before the screen closes.
+                showShareResult(baseResp.errCode);
                 // Any non-zero errCode closes the screen and keeps the image file on disk.
                 if (baseResp.errCode != 0) {
                     finish();
@@ -77,4 +80,24 @@
         }
 
     }
+
+    private void showShareResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        // Application context so the message survives the finish() that follows.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
